The collage editor's tool strip always lists all eleven tools, even when some make no sense for the current photo, such as delete or replace when nothing can be removed or swapped. There is no way to hide a tool. Trimming the icon and label arrays would not work either, because a tap is resolved by its position in the list, so every tool after the gap would trigger its neighbour's action. Callers need to hide individual tools and show them again, with the rest closing ranks, and with every tap still reaching the tool the user actually sees.

The adapter keeps two parallel arrays, iconResIds and labelResIds, and a set of private TOOL_* constants from 0 to 10. getItemCount returns iconResIds.length. onBindViewHolder indexes both arrays with the adapter position. onItemClicked reads getAbsoluteAdapterPosition and switches on it directly against the TOOL_* constants. Position, array index and tool identity are therefore all the same number, and the constant comment says so outright: "Each constant is an adapter position".

That identity is why the strip cannot be shortened. Suppose the delete tool had to go and someone dropped index 2 from both arrays. Position 2 would then show the frame icon and label. A tap there would still hit case TOOL_DELETE and call listener.onDeletePhoto(). The last row would be zoom-out, but its tap would resolve to position 9, TOOL_ZOOM_IN. Nothing in the current lines separates "which tool is this" from "where is it drawn", so any subset of tools is out of reach.

I want to keep the arrays and constants as the fixed master table of all tools and treat each TOOL_* value as a tool id that indexes that table. On top of it I add a separate, ordered list of the ids currently shown, visibleTools. Position i in the RecyclerView shows visibleTools.get(i). Binding and clicking both go through that list. Binding uses the tool id to pick the icon and label. Clicking uses the tool id for the switch, so the switch body stays exactly as it is.

I considered replacing the two arrays with a list of small tool objects, each holding an icon, a label and an action. It would remove the parallel-array fragility, but it rewrites every case of the switch and the constructor for no gain toward hiding tools. The constants already serve as stable ids and the switch already dispatches on them. Adding one level of indirection between position and id is the smallest structure that makes a subset possible, and it keeps the existing mapping from ids to listener calls readable.

Callers need a way to name a tool, so the TOOL_* constants go from private to public. Their values do not change, and nothing that compiles today stops compiling. The fragment only constructs the adapter with getActivity() and calls setListener(this). It never touches positions or ids, and the constructor fills visibleTools with every id from 0 to iconResIds.length - 1. With no other calls, the strip looks and behaves exactly as before: eleven rows, and position equals id.

The public entry point is setToolVisible(int tool, boolean visible), with isToolVisible and showAllTools beside it. Hiding finds the id's index in visibleTools, removes it, and calls notifyItemRemoved at that index, so RecyclerView animates the gap closing rather than rebinding everything. Showing a hidden tool must put it back in its usual place, not at the end. I keep visibleTools in ascending id order, walk to the first entry whose id is not smaller than the one being shown, insert there, and call notifyItemInserted with that index. A request that would change nothing returns early, so callers can toggle freely without spurious notifications.

Here is a worked example. Start with all tools and call setToolVisible(TOOL_DELETE, false). indexOf(2) is 2, so visibleTools becomes [0, 1, 3, 4, 5, 6, 7, 8, 9, 10] and getItemCount returns 10. Position 2 now binds iconResIds[3] and labelResIds[3], the frame icon and label. A tap there reads position 2, looks up tool 3, and calls onBorderPhotoChanged(), which matches what is drawn. Now call setToolVisible(TOOL_DELETE, true). The walk stops at index 2, because the entry there is 3 and 3 is not less than 2. Id 2 is inserted at index 2 and notifyItemInserted(2) fires, restoring the original order.

One subtle point is the click handler. It is attached in onBindViewHolder as a lambda that captures the view holder. After notifyItemRemoved, the rows below the removed one shift up, but RecyclerView does not necessarily rebind them. If the lambda had captured the bind-time position, those rows would dispatch the wrong tool. The existing code already reads getAbsoluteAdapterPosition at tap time, and that value tracks the shift. Since the id lookup happens at tap time too, a shifted row resolves to the right tool without a rebind.

A holder whose row was just removed can still receive a tap while its removal animation runs. Its getAbsoluteAdapterPosition then returns NO_POSITION. The old switch let -1 fall through because no case matched. Now I must index visibleTools first, and get(-1) would throw. I therefore guard the lookup: if the position is negative or not below visibleTools.size(), the tap is ignored and the listener is not called. The result is the same silent behaviour as before, made explicit. I update the comment above it to say so.

Ids outside the table must be rejected. A call like setToolVisible(11, true) would otherwise insert an id that onBindViewHolder later uses to index both arrays, causing an ArrayIndexOutOfBoundsException at bind time, far from the bad call. A small private check throws IllegalArgumentException at the call site for any id below 0 or not below iconResIds.length. isToolVisible uses the same check so that a typo does not quietly answer false.

showAllTools is there because a caller that hides several tools for one state needs a cheap way back. It refills the list in id order and calls notifyDataSetChanged. If everything is already visible, which it detects by size since the list holds distinct valid ids only, it does nothing.

Several comments become false and need mending. The file header says onItemClicked switches on the tapped position. The constant doc says each constant is an adapter position. The note on labelResIds says getItemCount uses the icon array's length. Each gets rewritten in terms of tool ids and visibleTools. The part of the header about listeners being attached only at bind time stays, because I am not changing that behaviour here. getItemCount now returns visibleTools.size(), and the only lists and imports needed are java.util.ArrayList and java.util.List.

Tests should pin down several things. A fresh adapter reports eleven items, and position k binds tool k. Hiding TOOL_DELETE yields ten items, and a tap at position 2 calls onBorderPhotoChanged. Hiding an already hidden tool, or showing a visible one, issues no notification. Showing a tool after hiding several puts it back at the index its id implies; for example, hide 1, 2 and 3, then show 2, and it lands at position 1. Out-of-range ids throw. A tap on a holder whose position is NO_POSITION calls nothing on the listener. showAllTools restores the eleven rows in their original order.

@@ -1,10 +1,11 @@
 /*
- * Lists eleven photo editing tools, each shown as an icon with a text label, and forwards a tap on
- * a tool to the matching EditorActionListener method. The icon and label arrays are parallel and
- * follow the TOOL_* position constants. onBindViewHolder fills a row from both arrays at the same
- * index, and onItemClicked switches on the tapped position using those constants. Click handlers
- * are only attached when a listener is set at bind time, so setListener should be called before
- * the list is shown.
+ * Lists up to eleven photo editing tools, each shown as an icon with a text label, and forwards a
+ * tap on a tool to the matching EditorActionListener method. The icon and label arrays are parallel
+ * and indexed by the TOOL_* ids. Individual tools can be hidden and shown again with
+ * setToolVisible; the visible tools keep their relative order. onBindViewHolder looks up the tool
+ * shown at a position and fills the row from both arrays at that tool's id, and onItemClicked
+ * switches on the tapped tool's id rather than its position. Click handlers are only attached when
+ * a listener is set at bind time, so setListener should be called before the list is shown.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.photo.editor.collage.maker.photoblender.R;
 
 import listener.EditorActionListener;
@@ -26,24 +30,27 @@
     private static final String TAG = "l";
 
     /**
-     * Each constant is an adapter position and must match the index of its icon in iconResIds and
-     * its label in labelResIds; for example, TOOL_ROTATE = 4 pairs with ic_correct_rotate and
-     * R.string.rotate.
+     * Tool ids. Each constant must match the index of its icon in iconResIds and its label in
+     * labelResIds; for example, TOOL_ROTATE = 4 pairs with ic_correct_rotate and R.string.rotate.
+     * While every tool is visible, a tool's id is also its adapter position; once tools are hidden
+     * the two differ, so positions are always mapped through visibleTools.
      */
-    private static final int TOOL_FILTER = 0;
-    private static final int TOOL_REPLACE = 1;
-    private static final int TOOL_DELETE = 2;
-    private static final int TOOL_FRAME = 3;
-    private static final int TOOL_ROTATE = 4;
-    private static final int TOOL_UP = 5;
-    private static final int TOOL_DOWN = 6;
-    private static final int TOOL_LEFT = 7;
-    private static final int TOOL_RIGHT = 8;
-    private static final int TOOL_ZOOM_IN = 9;
-    private static final int TOOL_ZOOM_OUT = 10;
+    public static final int TOOL_FILTER = 0;
+    public static final int TOOL_REPLACE = 1;
+    public static final int TOOL_DELETE = 2;
+    public static final int TOOL_FRAME = 3;
+    public static final int TOOL_ROTATE = 4;
+    public static final int TOOL_UP = 5;
+    public static final int TOOL_DOWN = 6;
+    public static final int TOOL_LEFT = 7;
+    public static final int TOOL_RIGHT = 8;
+    public static final int TOOL_ZOOM_IN = 9;
+    public static final int TOOL_ZOOM_OUT = 10;
 
     private final int[] iconResIds;
     private final int[] labelResIds;
+    /** Ids of the tools currently listed, in ascending order; position i shows visibleTools.get(i). */
+    private final List<Integer> visibleTools = new ArrayList<>();
     private final Context context;
     private EditorActionListener listener;
 
@@ -62,8 +69,8 @@
                 R.drawable.ic_zoom_out_24px
         };
 
-        // Must hold at least as many entries as iconResIds, since getItemCount uses the icon
-        // array's length and onBindViewHolder indexes both arrays with the same position.
+        // Must hold at least as many entries as iconResIds, since every tool id below the icon
+        // array's length can be listed and onBindViewHolder indexes both arrays with the same id.
         this.labelResIds = new int[]{
                 R.string.filter,
                 R.string.replace,
@@ -79,13 +86,21 @@
         };
 
         this.context = context;
+        for (int tool = 0; tool < iconResIds.length; tool++) {
+            visibleTools.add(tool);
+        }
     }
 
     private void onItemClicked(EditorToolAdapter.ToolViewHolder viewHolder, View view) {
-        // Read when the tap happens so it reflects any moves since binding; NO_POSITION (-1) falls
-        // through the switch without calling the listener.
-        int index = viewHolder.getAbsoluteAdapterPosition();
-        switch (index) {
+        // Read when the tap happens so it reflects any moves or hidden tools since binding;
+        // NO_POSITION (-1), or a position no longer in the list, is ignored without calling the
+        // listener.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= visibleTools.size()) {
+            return;
+        }
+        int tool = visibleTools.get(position);
+        switch (tool) {
             case EditorToolAdapter.TOOL_FILTER:
                 listener.openPhotoFilter();
                 break;
@@ -125,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(EditorToolAdapter.ToolViewHolder viewHolder, int position) {
-        viewHolder.getIcon(viewHolder).setImageResource(this.iconResIds[position]);
-        viewHolder.getLabel(viewHolder).setText(this.labelResIds[position]);
+        int tool = visibleTools.get(position);
+        viewHolder.getIcon(viewHolder).setImageResource(this.iconResIds[tool]);
+        viewHolder.getLabel(viewHolder).setText(this.labelResIds[tool]);
         // A row bound with no listener keeps no click handler, even if setListener is called
         // later, until it is bound again.
         if (listener != null) {
@@ -146,9 +162,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one tool, identified by its TOOL_* id. Hidden tools leave no gap, and a tool
+     * shown again returns to its usual place among the visible ones. Calls that would not change
+     * anything do nothing.
+     *
+     * @throws IllegalArgumentException if tool is not one of the TOOL_* ids
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        checkTool(tool);
+        int position = visibleTools.indexOf(tool);
+        if (visible) {
+            if (position != -1) {
+                return;
+            }
+            int insertAt = 0;
+            while (insertAt < visibleTools.size() && visibleTools.get(insertAt) < tool) {
+                insertAt++;
+            }
+            visibleTools.add(insertAt, tool);
+            notifyItemInserted(insertAt);
+        } else if (position != -1) {
+            visibleTools.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if tool is not one of the TOOL_* ids
+     */
+    public boolean isToolVisible(int tool) {
+        checkTool(tool);
+        return visibleTools.contains(tool);
+    }
+
+    /** Lists every tool again in its usual order. */
+    public void showAllTools() {
+        if (visibleTools.size() == iconResIds.length) {
+            return;
+        }
+        visibleTools.clear();
+        for (int tool = 0; tool < iconResIds.length; tool++) {
+            visibleTools.add(tool);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkTool(int tool) {
+        if (tool < 0 || tool >= iconResIds.length) {
+            throw new IllegalArgumentException("Unknown tool id: " + tool);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return iconResIds.length;
+        return visibleTools.size();
     }
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
